When a new search starts before the previous one has answered, the results list can end up showing the wrong search. This happens after typing a term while a category search is still loading, changing the region, or picking a parish. Whichever response arrives last fills the list, even if it belongs to the older request, so old results can sit under the new header. An older request finishing early also hides the progress view while the newer one is still loading. Only the most recent search should be allowed to change the list and the progress view.

Right now `getSearchResults` hands each request to `NetworkManager` with its own anonymous `OnResponseCompletedListener`. Every callback of that listener writes to shared activity state. `OnNetworkConnectionLaunches` shows the progress layout and hides the list. `OnResponseCompleted` clears the adapter and both lists, then fills `listContentNormal` or `listContentDealsAndEvents`. `OnConnectionError` clears everything and toasts. `OnCompleted` binds an adapter and swaps the progress view back. None of these callbacks checks whether its request is still the one the screen is showing.

A new request can start while an older one is pending in several ways. The Enter handler replaces `apiCallObject` with a `SearchResults` and sends it. The spinner listener resends the current object for a new region. The parish dialog resends term and category requests. `getExtras` builds a new object when the profile or save screen returns, and it also moves the spinner, which probably fires `onItemSelected` and sends a second request. The requests are probably asynchronous and may overlap. If so, the response that arrives last wins.

Here is an example. A category search is request 1. The user types "pizza" and presses Enter, which sends request 2, and the header already reads "pizza". If request 1 answers after request 2, `OnResponseCompleted` fills `listContentNormal` with category rows and `OnCompleted` binds them under the "pizza" header, and they stay there. If request 1 answers first, its `OnCompleted` hides the progress layout and shows the category rows while "pizza" is still loading. The rows then get replaced later, so the screen flickers and shows misleading results for a while.

I want the rule to be that only the newest call to `getSearchResults` may touch the views. I'll keep an int counter on the activity. Each call increments it and captures the new value in a final local, and every callback first compares its captured number with the current counter. With the new code, request 1 carries 1 and the counter is 2 by the time it answers, so its response and completion callbacks return without doing anything. Request 2 carries 2 and behaves exactly as today.

The code suggests two other approaches, and neither works. Comparing `obj` with `apiCallObject` fails because region and parish changes resend the same mutated object, so an older and a newer request can share one instance. Cancelling inside `NetworkManager` is outside this screen's job and would mean changing a shared singleton. A counter needs no knowledge of the request types and covers all four of them.

The offline branch needs care. Bumping the counter there is right, because the user has asked for something new, and a pending older response should not land under the new header. But once the older request's `OnCompleted` is ignored, nothing would hide the progress layout it showed. So the offline branch has to restore the views itself: progress gone, list visible. It then toasts as before. The list keeps whatever adapter it had, the same as today when the network is missing.

The callbacks probably run on the main thread, like the view calls inside them, so a plain int is enough and no synchronisation is needed. An overflow would need billions of searches, so I'm ignoring it. Skipping a stale `OnNetworkConnectionLaunches` is harmless, because the newer request shows the progress view itself. The parish filter and `setListViewContent` are unchanged, and they run only for the current request. The click listener keeps reading the lists that the latest response produced, so row positions still match the bound adapter.

A test should fire two requests with a fake `NetworkManager` that delivers the first response after the second. It should check that the bound adapter holds the second request's rows, and that the progress layout stays visible until the second `OnCompleted`. A second test should start a request, then trigger a search while offline. It should check that the progress layout is gone and that the late response does not change the adapter.

@@ -83,6 +83,12 @@
 	 * shown.
 	 */
 	private Object apiCallObject;
+	/**
+	 * Counts the calls to getSearchResults. Each request remembers the number it was given, and its
+	 * callbacks only touch the views while that number is still the latest, so a slower earlier
+	 * response cannot replace the results or the progress state of a newer request.
+	 */
+	private int latestRequestNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,17 +346,26 @@
 	}
 
 	private void getSearchResults(final Object obj) {
+		// Every call supersedes the requests sent before it, whether or not this one can be sent.
+		final int requestNumber = ++latestRequestNumber;
 		if (isNetworkConnected()) {
 			NetworkManager.getInstance().sendRequest(obj, new OnResponseCompletedListener() {
 				
 				@Override
 				public void OnNetworkConnectionLaunches() {
+					if (requestNumber != latestRequestNumber) {
+						return;
+					}
 					progressBarLayout.setVisibility(View.VISIBLE);
 					contentListView.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void OnResponseCompleted(String data) {
+					// A response to a request that a newer one has replaced is dropped unread.
+					if (requestNumber != latestRequestNumber) {
+						return;
+					}
 					// Both lists are cleared before parsing so that a response type that fills the
 					// other list cannot leave stale rows behind.
 					contentListView.setAdapter(null);
@@ -380,6 +395,9 @@
 
 				@Override
 				public void OnConnectionError(String message) {
+					if (requestNumber != latestRequestNumber) {
+						return;
+					}
 					// Results of an earlier request must not be shown again under this one.
 					contentListView.setAdapter(null);
 					listContentDealsAndEvents = null;
@@ -389,6 +407,10 @@
 
 				@Override
 				public void OnCompleted() {
+					// A superseded request leaves the progress view to the newer request.
+					if (requestNumber != latestRequestNumber) {
+						return;
+					}
 					// Binds whichever list the response or error callback left, then swaps the
 					// progress view back for the list.
 					setListViewContent();
@@ -397,6 +419,10 @@
 				}
 			});
 		} else {
+			// A request that was still pending is ignored from here on, so its progress view is
+			// taken down here instead of in its OnCompleted.
+			progressBarLayout.setVisibility(View.GONE);
+			contentListView.setVisibility(View.VISIBLE);
 			Toast.makeText(this, getResources().getString(R.string.toast_no_network_connected), Toast.LENGTH_SHORT).show();
 		}
 	}
